The scroll listener on the product-detail pages gets the app bar wrong. The "raise and turn white" test and the "flatten" test overlap, and the flatten test wins. So the bar stays flat while the user scrolls through the details block, or through the count line in the compact layout. It only rises once that block has scrolled completely away, and in between every scroll event writes both styles.

The bar should rise as soon as the user scrolls past the top of that block, and return to flat above it.

The footer swap has a related gap. At exactly the footer's top it does nothing and keeps whatever state an earlier scroll left. Each scroll position should give one definite appearance.

Both branches of onScrollChange have the same shape. For kind 0, the app bar is raised and made white when scrollY is greater than detailsLayout.getTop(). It is then flattened and cleared when scrollY is less than detailsLayout.getBottom(). The two tests are independent ifs and run in order. A view's top is normally less than its bottom, so the second range covers the first everywhere from the top up to the bottom. In that band the second test undoes the first on every call. The comment above these lines even spells this out: the bar ends flat, and only a scrollY at or beyond the bottom leaves it raised. The compact branch repeats the same pattern with countTv.

I read this as a wrong threshold, not a design choice. A scroll-linked app bar usually gains elevation and an opaque background as soon as content starts sliding under it. That moment is when scrollY passes the top of the block it watches. Waiting until the whole block has scrolled off means the bar sits transparent over the details text for the whole time the user is reading it. The contradictory writes make it worse. Each event in the band sets an elevation and a background colour and then immediately resets both, which invalidates the bar twice for nothing.

Take a worked example with detailsLayout top 400 and bottom 900. At scrollY 600 the present code first applies elevation 10 and white, then applies elevation 0 and a null background, so the bar ends flat. At scrollY 400 the first test is false because 400 > 400 does not hold, the second is true, and the bar is flat. At scrollY 950 only the first test holds and the bar is raised. With the new rule, scrollY 600 leaves the bar raised at 10 and white after a single pair of writes. scrollY 400 and below leave it flat, and 950 still leaves it raised. Nothing changes outside the band between top and bottom, except that the flat case now also covers a scrollY exactly at the top without depending on the bottom.

The natural fix is to make the choice a single either/or on the top: raise when scrollY is greater than the top, otherwise flatten. I considered the smallest possible tweak, changing the second condition from getBottom() to getTop(). That would stop the overlap, but it leaves scrollY exactly equal to the top untouched. At that scrollY neither style is applied and the bar keeps whatever an earlier event left. An else branch closes that gap and needs no second layout query. It also makes it obvious to the next reader that exactly one style is applied per call. Once the bottom plays no part, detailsLayout.getBottom() and countTv.getBottom() are no longer read in this listener.

I also thought about keeping the bottom as the threshold and just turning the pair into if/else on the bottom. That would remove the duplicate writes but keep the odd visual behaviour the task is about, so I reject it.

The footer pair has the boundary gap I just described. For kind 0, footerTv3 replaces footerTv2 when scrollY is greater than footerTv2.getTop(), and footerTv2 comes back when scrollY is less than that top. At exact equality neither runs, so the visibility depends on the scroll history. Say footerTv2's top is 700. Arriving at 700 from 800 leaves footerTv3 showing, while arriving from 600 leaves footerTv2 showing. Turning the second test into an else makes equality behave like any position above the top: footerTv2 visible (0) and footerTv3 gone (8). That is a small observable difference at one exact pixel, and it is the one the task asks for. The compact branch gets the same treatment with footerTv1 and footerTv2.

The return inside the second footer if currently sits just before an unconditional return. With an else there is nothing left to skip, so the inner return goes and the trailing return remains as the end of each case. The existing comments have to change with the code. The kind 0 app-bar comment describes the old "second wins" outcome with the 600 example, so I rewrite it around the new single threshold with the same numbers. The footer comments claim that both views keep their state at exactly the top, which will no longer be true. The compact branch's "same rules as kind 0" comment mentions countTv as bounding the change, and it should now say that only its top matters.

Some things stay as they are: the casts per kind, the checkNotNullParameter calls, the INIT_MARKER reads, the elevation values 10.0f and 0.0f, the white colour lookup through the activity, and the visibility constants 8 and 0. The constructor and public fields are untouched. ProductDetailActivityHozuri builds the listener with its binding, itself and kind 1, and that keeps compiling and working unchanged. It simply sees the bar rise earlier.

A test should pin down both boundaries for each kind. Using stubbed views with a top of 400 and bottom of 900 for the watched block, it should check that scrollY 400 gives elevation 0 with a null background, and that 401 and 600 give elevation 10 with white. It should also check that scrollY 600 produces only one background write, not two. For the footer, with a top of 700, scrollY 700 reached from 800 should show the first footer view and hide the second, matching what scrollY 699 gives, and 701 should reverse them. The same cases should run against the compact binding with countTv and footerTv1.

@@ -44,28 +44,25 @@
                 int initMarker = ProductDetailActivity.INIT_MARKER;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(productDetailBinding, "$this_apply");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                // The two app-bar tests run in order, and the second wins where both hold. With
-                // detailsLayout top 400 and bottom 900, scrollY 600 first sets white and then
-                // clears it, so the bar ends flat; only scrollY of 900 or more leaves it raised at
-                // 10 and white.
+                // The app bar is raised and white once scrollY passes the top of detailsLayout and
+                // flat and transparent otherwise; exactly one of the two styles is applied on each
+                // call. With detailsLayout top 400, scrollY 600 leaves it raised at 10 and white,
+                // and scrollY of 400 or less leaves it flat.
                 if (scrollY > productDetailBinding.detailsLayout.getTop()) {
                     productDetailBinding.appBar.setElevation(10.0f);
                     productDetailBinding.appBar.setBackgroundColor(androidx.core.content.ContextCompat.getColor(activity, R.color.white));
-                }
-                if (scrollY < productDetailBinding.detailsLayout.getBottom()) {
+                } else {
                     productDetailBinding.appBar.setElevation(0.0f);
                     productDetailBinding.appBar.setBackground(null);
                 }
-                // Past footerTv2's top, footerTv3 replaces it; above that top, footerTv2 returns.
-                // At exactly that top neither test holds, and both keep their state.
+                // Past footerTv2's top, footerTv3 replaces it; at or above that top, footerTv2 is
+                // shown. Every scrollY picks one of the two, so the pair never keeps a stale state.
                 if (scrollY > productDetailBinding.footerTv2.getTop()) {
                     productDetailBinding.footerTv2.setVisibility(8);
                     productDetailBinding.footerTv3.setVisibility(0);
-                }
-                if (scrollY < productDetailBinding.footerTv2.getTop()) {
+                } else {
                     productDetailBinding.footerTv2.setVisibility(0);
                     productDetailBinding.footerTv3.setVisibility(8);
-                    return;
                 }
                 return;
             default:
@@ -74,26 +71,24 @@
                 int initMarker2 = ProductDetailActivityHozuri.INIT_MARKER;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(productDetailCompactBinding, "$this_apply");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(hozuriActivity, "this$0");
-                // Same rules as kind 0, with countTv bounding the app-bar change and
-                // footerTv1/footerTv2 as the footer pair.
+                // Same rules as kind 0, with countTv's top bounding the app-bar change and
+                // footerTv1/footerTv2 as the footer pair: each call applies exactly one app-bar
+                // style and shows exactly one footer.
                 if (scrollY > productDetailCompactBinding.countTv.getTop()) {
                     productDetailCompactBinding.appBar.setElevation(10.0f);
                     productDetailCompactBinding.appBar.setBackgroundColor(androidx.core.content.ContextCompat.getColor(hozuriActivity, R.color.white));
-                }
-                if (scrollY < productDetailCompactBinding.countTv.getBottom()) {
+                } else {
                     productDetailCompactBinding.appBar.setElevation(0.0f);
                     productDetailCompactBinding.appBar.setBackground(null);
                 }
-                // At scrollY exactly equal to footerTv1's top neither footer test runs, so the
-                // pair keeps its current visibility.
+                // At scrollY exactly equal to footerTv1's top, footerTv1 is shown, the same as
+                // anywhere above it.
                 if (scrollY > productDetailCompactBinding.footerTv1.getTop()) {
                     productDetailCompactBinding.footerTv1.setVisibility(8);
                     productDetailCompactBinding.footerTv2.setVisibility(0);
-                }
-                if (scrollY < productDetailCompactBinding.footerTv1.getTop()) {
+                } else {
                     productDetailCompactBinding.footerTv1.setVisibility(0);
                     productDetailCompactBinding.footerTv2.setVisibility(8);
-                    return;
                 }
                 return;
         }
